Wiring one clickable view in the VIN screen's binding means repeating the same work in three places: a holder for the view, a full copy of the click listener, and a matching pair of release lines in unbind. Nothing ties the three together. A view that is wired but forgotten at release keeps its listener, and through it the activity, after unbind. Make attaching a click and registering it for release a single step, so that neither can happen without the other. The five existing views must react to taps and be released exactly as they are now.

The binding handles five click targets: lly_vin_scan, iv_vin_help, tb_linear_right, tb_linear_left and tb_linear_right_two. For each one the constructor stores the view in a dedicated private field such as llyVinScanClickView or tbLinearLeftView, then sets an anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The five listener bodies are identical. In unbind, each field gets its own setOnClickListener(null) followed by an assignment to null.

The weakness is that the pairing of attach and release exists only by convention. A click target is correct when three separated spots agree: the field declaration, the store in the constructor and the two release lines. The compiler helps with a missing declaration, but it says nothing when the release lines are absent. The result is a binding that looks complete, handles taps properly, and leaves one listener behind when it is released.

That leftover matters because of what the listener captures. The anonymous class holds target, which is the activity, so any view that still carries the listener still reaches the activity. The comment in unbind gives this as the very reason for removing the listeners. A guarantee with that purpose should not depend on someone remembering to write two more lines far away from the place where the click is set up.

I want one private method, bindClick, that takes the activity and a view, records the view and attaches the listener. The five fields become one list, clickViews, and unbind loops over it, clears each listener and empties the list. Since bindClick is the only place that adds to the list and the only place that creates the listener, any view that goes through it is released without further work.

An alternative is to keep the five fields and only extract the listener body. That removes most of the repeated text, but the field and the release lines would still be written by hand for each view, so the real gap stays open. Another is to have unbind look the views up again by id. That would require keeping the source view and repeating the ids, and it would fail if a view had left the hierarchy in the meantime. Holding the view references themselves, as the binding does today, is sturdier.

I also consider creating a single listener and handing the same instance to all five views. It would work for dispatch, because doClick passes on the view that was tapped. But the debouncing lives in the library's class, and whether its state is per instance or shared is a detail I would have to check for the library version in use. If it is per instance, sharing one object would let a tap on one view swallow a quick tap on another. bindClick therefore creates a new listener on each call, so each view keeps its own, as now.

The listener should capture the target parameter and not read the binding's own target field. Today's listeners use the constructor's final parameter, so they always call the activity they were created for. Reading the field at click time would tie a tap to whatever the field holds at that moment, which is a different contract. Passing the activity into bindClick as a final parameter keeps the present behaviour and makes the dependency plain in the signature.

Order deserves some care in the constructor. For lly_vin_scan and iv_vin_help the cast to the activity's field type comes before the listener is attached, and I keep bindClick after the castView line for both. If a cast fails, that view has received no listener yet, the same as now. For the three toolbar containers there is no cast, so the result of findRequiredView can go straight into bindClick. The ids and the message texts remain as they are.

As a first example, take a tap on the view with id tb_linear_left. Under the present lines its own debouncing listener runs doClick with that view and calls target.onClick with it. Under the new lines the listener made inside bindClick does the same with the same view, so the activity receives the same argument. On release, the present code clears five listeners in the order scan, help, right, left, right two. The new loop visits clickViews in insertion order, which is that same sequence, and the list goes from five entries to none.

As a second example, suppose a later change wires a sixth view and its author overlooks unbind. In today's shape the constructor attaches the sixth listener, unbind clears five, and the sixth view still points at the activity. In the new shape the sixth call to bindClick makes the list six long, and the loop clears all six. The mistake is no longer available to anyone who uses the method, which is the point of the whole change.

The list can be final and created with its declaration, because the binding only ever fills it during construction and empties it on release. Clearing it matters as much as the loop: the present code sets its view fields to null so that a released binding no longer holds the views, and an emptied list gives the same effect. A final field that is cleared also leaves no null list for later code to trip over. Nothing outside should notice, since the five fields are private.

Several comments need to move with the code. The remark that all listeners reach one onClick, and that the activity must tell views apart by id, belongs on bindClick, next to the sentence about rapid repeat taps. The description above the fields should speak of the list and say who adds to it, and the file's opening comment should explain how unbind finds the views. The note in unbind about the anonymous classes should refer simply to the listeners. The comment on the toolbar containers remains true, because those views are still stored for release and still not assigned to the activity.

A test should pin the pairing, not the list. It can build the binding against a layout containing all the ids, check that each of the five views has a click listener, tap them one at a time with the main looper drained between taps so the debouncing does not interfere, and verify that onClick receives the matching view each time. After unbind it should check that none of the five has a listener any more. Those checks hold for the present code as well, which makes them a fair guard that the rewrite changes the structure and leaves the behaviour alone.

@@ -1,9 +1,9 @@
 /*
  * Wires VinActivity's fields and click handlers to views in its layout, and undoes that wiring in
  * unbind. The constructor looks each view up by id, assigns ten of them to the activity's fields,
- * and gives five views a debouncing listener that forwards to the activity's single onClick. Those
- * five views are also kept here so unbind can remove their listeners after clearing the activity's
- * fields. unbind works once per binding.
+ * and gives five views a debouncing listener that forwards to the activity's single onClick. Each
+ * of those views is recorded in a list as its listener is attached, and unbind walks that list to
+ * remove the listeners after clearing the activity's fields. unbind works once per binding.
  */
 package com.dorritro.diag.topscan.module.diagnose.vin;
 
@@ -17,20 +17,19 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorritro.diag.topscan.R;
 
 public class VinActivity_ViewBinding implements Unbinder {
   private VinActivity target;
 
   /**
-   * These are the views that received a click listener, held so unbind can detach them. Three of
-   * them have no field on the activity.
+   * The views that received a click listener, in the order they were bound, held so unbind can
+   * detach them. Only bindClick adds to this list. Three of them have no field on the activity.
    */
-  private View llyVinScanClickView;
-  private View ivVinHelpClickView;
-  private View tbLinearRightView;
-  private View tbLinearLeftView;
-  private View tbLinearRightTwoView;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Binds against the window's decor view, so every id must already be present in the activity's
@@ -52,48 +51,28 @@
     // uses. findRequiredView throws rather than returning null.
     View view = Utils.findRequiredView(source, R.id.lly_vin_scan, "field 'llyVinScan' and method 'onClick'");
     target.llyVinScan = Utils.castView(view, R.id.lly_vin_scan, "field 'llyVinScan'", LinearLayout.class);
-    llyVinScanClickView = view;
-    // All five listeners call the same target.onClick, so the activity must tell the views apart
-    // by id. The debouncing wrapper drops rapid repeat taps before they reach it.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(target, view);
     view = Utils.findRequiredView(source, R.id.iv_vin_help, "field 'ivVinHelp' and method 'onClick'");
     target.ivVinHelp = Utils.castView(view, R.id.iv_vin_help, "field 'ivVinHelp'", ImageView.class);
-    ivVinHelpClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(target, view);
     target.tvVinWords = Utils.findRequiredViewAsType(source, R.id.tv_vin_words, "field 'tvVinWords'", TextView.class);
     target.tvVin= Utils.findRequiredViewAsType(source, R.id.tv_vin_tips, "field 'tvVin'", TextView.class);
     target.lyHelp= Utils.findRequiredViewAsType(source, R.id.lly_vin_tips, "field 'lyHelp'", LinearLayout.class);
 
     // These toolbar containers are only click targets: they are stored here for unbind but never
     // assigned to the activity.
-    view = Utils.findRequiredView(source, R.id.tb_linear_right, "method 'onClick'");
-    tbLinearRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tb_linear_left, "method 'onClick'");
-    tbLinearLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tb_linear_right_two, "method 'onClick'");
-    tbLinearRightTwoView = view;
+    bindClick(target, Utils.findRequiredView(source, R.id.tb_linear_right, "method 'onClick'"));
+    bindClick(target, Utils.findRequiredView(source, R.id.tb_linear_left, "method 'onClick'"));
+    bindClick(target, Utils.findRequiredView(source, R.id.tb_linear_right_two, "method 'onClick'"));
+  }
+
+  /**
+   * Records the view for unbind and attaches a listener that forwards to target.onClick. Every
+   * listener calls that same method, so the activity must tell the views apart by id. The
+   * debouncing wrapper drops rapid repeat taps before they reach it.
+   */
+  private void bindClick(final VinActivity target, View view) {
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -119,17 +98,11 @@
     target.tvVin = null;
     target.lyHelp = null;
 
-    // Removing the listeners drops the anonymous classes' reference to the activity, so the views
-    // no longer keep it reachable.
-    llyVinScanClickView.setOnClickListener(null);
-    llyVinScanClickView = null;
-    ivVinHelpClickView.setOnClickListener(null);
-    ivVinHelpClickView = null;
-    tbLinearRightView.setOnClickListener(null);
-    tbLinearRightView = null;
-    tbLinearLeftView.setOnClickListener(null);
-    tbLinearLeftView = null;
-    tbLinearRightTwoView.setOnClickListener(null);
-    tbLinearRightTwoView = null;
+    // Removing the listeners drops their references to the activity, so the views no longer keep
+    // it reachable.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
